render takes a scale, but only the position and depth of the shape follow it. Its width and height stay at a fixed sixteen pixels per unit, so any other scale distorts it. All three dimensions should follow the scale; direct buildCylinder callers should keep today's sizes.

render passes `scale * this.textureV` as the depth, and it undoes its translation with the same scale afterwards. The width and height never see that value. buildCylinder derives them from the UV span and the texture size, then divides by a literal 16. That literal is right only when the scale happens to be 1/16; at any other scale the face keeps its old size while the depth and offset move, so the proportions are wrong.

Take a UV width of 0.125 on a 64-wide texture, which is 8 pixels, with textureV at 2. At scale 0.0625 the present lines give a width of 0.5 and a depth of 0.125, which is consistent. At scale 0.125 the depth doubles to 0.25 but the width is still 0.5. Multiplying the pixel count by the scale gives 1.0 there, and still gives 0.5 at 0.0625. Since 1/16 is an exact float, the usual scale should produce the same numbers as before.

buildCylinder is public and static, so other code probably calls it with its current ten parameters. I keep that form and have it delegate with 1F / 16, while a form that also takes the scale does the work and is what render calls. I could instead have render inflate the texture size it passes by 16 times the scale, but then those arguments would no longer be the texture size, and the next reader would be misled. The UV coordinates passed for the corners are not touched, because only the geometry is wrong.

The thickness floor of 1/1600 stays an absolute value: it only keeps the front and back faces apart, so it has no reason to follow the scale. Mirrored or flipped parts give negative spans, and the abs calls still keep their sizes positive. A test should pin the far corner of the front face at 1/16 and at one other scale, and check that the ten-parameter form matches the scaled one at 1/16.

@@ -73,18 +73,28 @@
 
         // depthSegments and textureU are the rectangle's pixel width and height, so passing them
         // as slice counts gives one edge slice per texture pixel column and row; textureV times
-        // scale is the depth.
-        buildCylinder(registry, segmentU, v, u, stackV, this.depthSegments, this.textureU, scale * this.textureV, this.renderer.textureWidth, this.renderer.textureHeight);
+        // scale is the depth. The scale itself goes along too, so width and height follow it.
+        buildCylinder(registry, segmentU, v, u, stackV, this.depthSegments, this.textureU, scale * this.textureV, this.renderer.textureWidth, this.renderer.textureHeight, scale);
 
         //Translate back to the Original Position (Or the Changes will Cascade).
         RenderTransforms.translate(-this.originX * scale, -this.originY * scale, -this.offsetX * scale);
     }
 
     /**
-     * Builds the cylinder geometry.
+     * Builds the cylinder geometry with sixteen texture pixels to one model unit.
      */
     public static void buildCylinder(
             IdRegistry registry, float x0, float y0, float x1, float y1, int xSegments, int ySegments, float thickness, float textureWidth, float textureHeight
+    ) {
+        buildCylinder(registry, x0, y0, x1, y1, xSegments, ySegments, thickness, textureWidth, textureHeight, 1F / 16);
+    }
+
+    /**
+     * Builds the cylinder geometry, where scale is the size of one texture pixel in model units.
+     * The thickness is already in model units and is not scaled again.
+     */
+    public static void buildCylinder(
+            IdRegistry registry, float x0, float y0, float x1, float y1, int xSegments, int ySegments, float thickness, float textureWidth, float textureHeight, float scale
     ) {
         // A zero or negative thickness is raised to a tiny positive depth, so the front and back
         // faces never lie in the same plane.
@@ -95,10 +105,11 @@
         float width = x1 - x0;
         float height = y1 - y0;
 
-        // Multiplying a UV span by the texture size gives pixels, and dividing by 16 gives model
-        // units; for example, width 0.125 on a 64-wide texture gives 8 pixels, or 0.5 units.
-        double endWidth = MathUtil.abs(width) * (textureWidth / 16);
-        double endHeight = MathUtil.abs(height) * (textureHeight / 16);
+        // Multiplying a UV span by the texture size gives pixels, and multiplying by scale gives
+        // model units; for example, width 0.125 on a 64-wide texture gives 8 pixels, or 0.5 units
+        // at a scale of 1/16.
+        double endWidth = MathUtil.abs(width) * (textureWidth * scale);
+        double endHeight = MathUtil.abs(height) * (textureHeight * scale);
 
         // Each pass below follows the same order on the shared buffer: begin, set a direction
         // vector matching the faces it emits, add quads, then draw to flush them before the next
